The step 1 validation test repeats the same two-part pattern five times: fill the form, click, and compare the toast to a string resource. It only checks once, after all five refusals, that step 2 was not started. If a refusal both toasts and starts step 2, the failure lands on the wrong line or nowhere specific. Each refused case should check its own alert and confirm that nothing started, so a failure points at the rule that let it through.

Today `stepOneChecksTheFieldsThenPassesThemOn` spells out five refusals the same way. Each one is `assertEquals(step1.getString(R.string.x), next(step1, nick, user, pass))`, with the radio toggled between the first few. A single `assertNull(shadowOf(step1).getNextStartedActivity())` follows the fifth case. Only the resource id and the three field values differ between the cases. The repetition hides that, and it invites a sixth case to be copied in the same shape.

The delayed `assertNull` is also weaker than it reads. `getNextStartedActivity` consumes the intent it returns. Suppose the agreement check, say, toasted its alert and still started `RegisterInfoActivity`. The lone check after the password case would fail, but it would not say which case leaked. Worse, a leak followed by further clicks still shows up as one failure at the end, detached from its cause.

I want one private helper next to `next`. It takes the activity, the alert resource and the three field values. It asserts the toast against `step1.getString(alert)` and then asserts that no activity was started. The five cases become five one-line calls. The radio toggles and the comment about the phone number in the default locale stay between them, because the order of the rules still matters. The trailing `assertNull` and its comment go away, since the same assertion now runs after every refused click. That is strictly stronger: the old check is the new check applied after only the last of five clicks. I considered making `next` itself assert the no-start condition. But `next` is also used for the valid form in this test and in the zh-rCN test, where an intent is expected, so it has to stay neutral.

Because the helper consumes nothing when the check passes, the valid click after the refusals still finds its `RegisterInfoActivity` intent through `getNextStartedActivity`. The later `privacyPage` call still takes the agreement intent after that. The stale-toast caveat documented on `next` does not bite here. Each case expects a different alert than the one before it, so a click that failed to toast would return the previous alert's text and fail the comparison. For the first case, a missing toast returns null against the nickname alert.

For the empty-nickname case with "dan@example.com" and "secret", the old lines check that the toast equals the `nike_alert` text and check nothing about started activities until four clicks later. The new lines check the same toast and then that `getNextStartedActivity()` is null right away. For the password case with an empty password, both versions end with a null check, now inside the helper. The order of the rules, the expected texts and the valid-form assertions stay exactly as they are.

@@ -63,6 +63,17 @@
         ((EditText) step1.findViewById(R.id.passWord_edit)).setText(password);
         step1.findViewById(R.id.right_tv).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills step 1 with a form that breaks one rule and checks that the click shows that rule's
+     * alert and starts nothing.
+     */
+    private static void assertRefused(RegisterActivity step1, int alert, String nickName, String userName, String password) {
+        assertEquals(step1.getString(alert), next(step1, nickName, userName, password));
+        // Checked after every refused click, so a refusal that toasts and still starts step 2 fails
+        // on the case that caused it.
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     /** Opens the agreement from step 1 and returns the page it shows. */
@@ -106,17 +117,15 @@
         // The checks run in a fixed order: nickname, agreement, name, name format, password. Each
         // case breaks only its own rule, so the rules before it must pass; the nickname error
         // shows whatever the agreement radio's state is.
-        assertEquals(step1.getString(R.string.nike_alert), next(step1, "", "dan@example.com", "secret"));
+        assertRefused(step1, R.string.nike_alert, "", "dan@example.com", "secret");
         ((RadioButton) step1.findViewById(R.id.agree_radio)).setChecked(false);
-        assertEquals(step1.getString(R.string.agree_alert), next(step1, "Dan", "dan@example.com", "secret"));
+        assertRefused(step1, R.string.agree_alert, "Dan", "dan@example.com", "secret");
         ((RadioButton) step1.findViewById(R.id.agree_radio)).setChecked(true);
-        assertEquals(step1.getString(R.string.email_alert), next(step1, "Dan", "", "secret"));
+        assertRefused(step1, R.string.email_alert, "Dan", "", "secret");
         // In the default locale a phone number is refused as a name; the zh-rCN test below accepts
         // the same number.
-        assertEquals(step1.getString(R.string.en_email_error), next(step1, "Dan", "13800138000", "secret"));
-        assertEquals(step1.getString(R.string.password_alert), next(step1, "Dan", "dan@example.com", ""));
-        // None of the refused clicks started step 2.
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertRefused(step1, R.string.en_email_error, "Dan", "13800138000", "secret");
+        assertRefused(step1, R.string.password_alert, "Dan", "dan@example.com", "");
 
         // The toast is ignored here: a valid form starts step 2 instead of toasting.
         next(step1, "Dan", "dan@example.com", "secret");
